The coffee recording tests leave several paths half-checked. A bad NFC tag is never tried, although bad QR codes are. The QR path never checks that the server gains exactly one coffee or that a notification is posted. The scan delay is only shown refusing a second tag. Nothing shows that it ends after five seconds or that it applies across QR and NFC. The transmit test reads only the on-screen count and never checks the server. These gaps should be closed so that double counting, lost coffees or a stuck throttle would fail a test.

The test class drives every way a coffee enters the app: the generic form, the GPS helper on that form, the QR scanner and the NFC activity. It also covers the scan delay and the transmit button on the main screen. Most tests build a fresh app, log a user in with some scopes, and then check three things. It checks the settings queue through Controller.Instance().getSettings().getCoffees(), the notification texts through TestHost.notifications(), and the server listing through TestHost.serverCoffees(token). The form test uses all three consistently. It counts the server's coffees first, checks that the queue holds one coffee before TestHost.idleUntilAnswered() and none after, and checks that the server ends at before + 1. The other paths do not reach that standard, and that is the weakness I want to fix.

The QR test feeds a truncated JSON and a version 2 coffee. It asserts the two error notifications and that the screen stays open, then scans the kitchen tag JSON and checks that the screen finishes. After idling it only checks that the newest server coffee is named "Kitchen espresso" and that the queue is empty. It never checks that the bad codes queued nothing, that a coffee notification was posted for the good code, or that exactly one coffee reached the server. If the bad codes were queued and uploaded, the test would still pass. The queue is empty after idling in either case, and the newest coffee would still be the kitchen one. I take a before count right after logIn. I assert an empty queue after the two error notifications and a queue of one after the good scan. I check that some notification starts with "Coffee of Kitchen espresso | ". Finally I check that the server holds before + 1 coffees and that the newest names the machine. The notification list already holds two error entries at that point, so I cannot use get(0) as the NFC test does. A stream anyMatch on startsWith works instead.

The NFC path has a success test and a throttle test, but no test for a tag whose payload is not a usable coffee. The header says tag and QR payloads are the same JSON, and kitchenTagJson() serves both. So the parser that rejects "{\"coffeeVersion\":" and a version 2 coffee for QR is probably the same one NfcActivity uses. I add a test that wraps those two payloads in the existing tagIntent helper, creates an NfcActivity for each, and expects the same two error texts with an empty queue. I deliberately do not assert whether NfcActivity finishes on a bad tag. Nothing in this class states how it behaves there, and the claim I need is about the queue and the server, not the screen.

The same test can pin down one more thing grounded in the existing QR test. There, the good code is scanned immediately after the two bad ones, with no idling, and it is accepted. The screen finishes and the coffee is uploaded. So a refused code does not start the scan delay. I make the NFC side of that explicit. Right after the two bad tags, the kitchen tag is touched. It must give a queue of one, no "Warning | Only one coffee every 5 seconds" notification, and before + 1 coffees on the server once idled.

In the NFC success test I add the queue checks the header promises: one coffee before idling, none after. That is the property the header states for every path, and without it a coffee uploaded but left in the queue would go unnoticed.

The throttle test creates two NfcActivity instances back to back and checks the warning and before + 1 on the server. It does not check the queue. If the refused coffee were still queued and failed to upload, the server count would look right while the queue kept a stale entry. Right after the second create, before the upload is answered, the queue must hold exactly one coffee. After idling it must be empty. Both follow from the header: a coffee stays queued until its upload is answered. I also reword that test's Javadoc so it states the queue expectation.

The bigger gap is that the delay is only shown refusing. A throttle that never expires would pass every existing test. I add a test that creates one tag activity and idles until answered. It then advances the main looper's clock by six seconds with shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS) and creates a second tag activity. The expected result is no warning and before + 2 on the server. Six seconds is one more than the five the warning text names, so the result does not depend on whether the bound is inclusive. This needs a java.util.concurrent.TimeUnit import. idleFor is the looper call in Robolectric's paused mode that advances SystemClock, which the app's delay probably reads. I chose it over sleeping the test thread, which would not move the simulated clock.

The other open question is whether the delay is shared between input paths or kept per activity. The header speaks of "the scan delay" in the singular, and Controller.Instance() is a single shared object, so a shared delay is what the app probably intends. I add a test that opens the scanner the same way the QR test does: camera permission granted, idleUntil the camera is present. It scans kitchenTagJson(), asserts the screen finishes, and immediately creates an NfcActivity with the same payload. Nothing idles between the scan and the tag. The warning must appear and the server must gain only one coffee. The only idling before the scan is the camera wait, which happens before the first coffee, so the clock cannot run past the delay between the two.

The transmit test writes settings with two version 1 coffees of KNOWN_MACHINE. It runs once with a token of scope "coffees", which the server refuses with 403, and once with "coffeeCreate". It asserts that the count view shows "2" before transmitting and "2" or "0" afterwards. The server itself is never asked. A transmit that cleared the queue without uploading would pass the coffeeCreate pass. One that uploaded and then kept the coffees would fail only on the count. I add a server check per pass. The coffeeCreate token cannot read coffees, so I build a separate reader with TestHost.token("alice", "coffees") after writeSettings, in the same way the test already builds its scope token. I take the before count from it before MainActivity starts.

After the resume I assert three things: that the settings queue size agrees with the view (0 or 2), that the server holds before + 2 or before + 0, and, in the accepted pass, that the two newest coffees both name "Kitchen espresso". The KITCHEN constant's Javadoc says the server reports that name for coffees of KNOWN_MACHINE. The coffees differ by 100 in timestamp, so both should be listed and not merged. The test had no Javadoc, so I add one describing both passes.

Two examples show the difference. Take the QR test with the current lines and a hypothetical bug that queued the truncated code as a coffee. The queue would hold entries the test never looks at before idling, and after idling it would be empty with the newest coffee still "Kitchen espresso", so the test passes. With the new lines, the queue is asserted as 0 right after the error notifications, so the bug fails there. Now take a throttle whose timestamp is never reset. The existing throttle test passes, because it expects a refusal. The new expiry test creates a second tag six simulated seconds later, finds the warning in the notifications, and counts before + 1 where it expects before + 2, so it fails.

I keep every existing assertion. The QR test's machineName check moves onto a local JSONArray so the server is queried once, but it still asserts the same value at index 0. I extend the header comment to mention that bad tags queue nothing and that the delay refuses across paths and expires. Transmit is now described as uploading the queue as well as keeping refused coffees. No production name or behaviour changes. Everything new is test code built from TestHost helpers and the tagIntent and kitchenTagJson helpers already in the class.

@@ -3,8 +3,10 @@
  * and checks that each ends in the queue, a notification and, once idled, an upload the server
  * lists. A coffee stays in the settings queue until its upload is answered, so queue sizes are
  * read before and after TestHost.idleUntilAnswered(). Tag and QR payloads are the JSON that
- * Machine.toTagJson builds for the kitchen machine. The last tests cover refusing a second coffee
- * within the scan delay, and the transmit button keeping coffees the server refuses.
+ * Machine.toTagJson builds for the kitchen machine; codes and tags holding anything else post an
+ * error and queue nothing. The last tests cover the scan delay (a second coffee within it is
+ * refused whichever path brings it, one after it is taken) and the transmit button, which uploads
+ * the queue and keeps coffees the server refuses.
  */
 package org.cynodor.coffeecounter;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** A coffee by form, GPS, QR code and NFC tag, the scan throttle, transmit. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordCoffeeTest {
@@ -147,15 +151,17 @@
     }
 
     /**
-     * A truncated JSON and a version 2 coffee each post their own error notification and leave the
-     * screen open. The kitchen tag JSON finishes the screen, and after idling the server's newest
-     * coffee names the machine and the queue is empty.
+     * A truncated JSON and a version 2 coffee each post their own error notification, leave the
+     * screen open and queue nothing. The kitchen tag JSON finishes the screen and notifies with the
+     * machine name; after idling the server holds one more coffee, its newest naming the machine,
+     * and the queue is empty.
      */
     @Test
     public void scannedQrCodeIsUploadedAndBadCodesKeepScanning() throws Exception {
         Application application = TestHost.freshApp();
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         String token = TestHost.logIn(application, "alice", "coffeeCreate", "coffees");
+        int before = TestHost.serverCoffees(token).length();
         ActivityController<ScanQrCodeActivity> controller = Robolectric.buildActivity(ScanQrCodeActivity.class,
                 TestHost.clickOnMain(R.string.scan_qr_code)).setup();
         ScanQrCodeActivity scan = controller.get();
@@ -174,11 +180,18 @@
         assertFalse(scan.isFinishing());
         assertTrue(TestHost.notifications().contains("Error | The code holds no coffee in a known format"));
         assertTrue(TestHost.notifications().contains("Error | The coffee's version is unknown"));
+        assertEquals(0, Controller.Instance().getSettings().getCoffees().size());
 
         TestHost.scan(scanner, kitchenTagJson());
         assertTrue(scan.isFinishing());
-        TestHost.idleUntilAnswered();
-        assertEquals("Kitchen espresso", TestHost.serverCoffees(token).getJSONObject(0).getString("machineName"));
+        // The two error notifications come first, so the coffee's notification is looked up by
+        // its text and not by position.
+        assertTrue(TestHost.notifications().stream().anyMatch(n -> n.startsWith("Coffee of Kitchen espresso | ")));
+        assertEquals(1, Controller.Instance().getSettings().getCoffees().size());
+        TestHost.idleUntilAnswered();
+        JSONArray coffees = TestHost.serverCoffees(token);
+        assertEquals(before + 1, coffees.length());
+        assertEquals("Kitchen espresso", coffees.getJSONObject(0).getString("machineName"));
         assertEquals(0, Controller.Instance().getSettings().getCoffees().size());
     }
 
@@ -195,7 +208,9 @@
         NfcActivity nfc = Robolectric.buildActivity(NfcActivity.class, tagIntent(kitchenTagJson())).setup().get();
         assertTrue(nfc.isFinishing());
         assertTrue(TestHost.notifications().get(0).startsWith("Coffee of Kitchen espresso | "));
-        TestHost.idleUntilAnswered();
+        assertEquals(1, Controller.Instance().getSettings().getCoffees().size());
+        TestHost.idleUntilAnswered();
+        assertEquals(0, Controller.Instance().getSettings().getCoffees().size());
 
         JSONArray coffees = TestHost.serverCoffees(token);
         assertEquals(before + 1, coffees.length());
@@ -203,9 +218,37 @@
     }
 
     /**
+     * Tags holding a truncated JSON or a version 2 coffee post the same error notifications as the
+     * QR scan and queue nothing. Like bad QR codes they start no scan delay: the kitchen tag
+     * touched right after them is queued without a warning and uploaded.
+     */
+    @Test
+    public void badTagsNotifyAndQueueNothing() throws Exception {
+        Application application = TestHost.freshApp();
+        String token = TestHost.logIn(application, "bob", "coffeeCreate", "coffees");
+        int before = TestHost.serverCoffees(token).length();
+
+        Robolectric.buildActivity(NfcActivity.class, tagIntent("{\"coffeeVersion\":")).create();
+        Robolectric.buildActivity(NfcActivity.class,
+                tagIntent("{\"coffeeVersion\":2,\"uuid\":\"" + TestHost.KNOWN_MACHINE + "\"}")).create();
+        assertTrue(TestHost.notifications().contains("Error | The code holds no coffee in a known format"));
+        assertTrue(TestHost.notifications().contains("Error | The coffee's version is unknown"));
+        assertEquals(0, Controller.Instance().getSettings().getCoffees().size());
+
+        Robolectric.buildActivity(NfcActivity.class, tagIntent(kitchenTagJson())).create();
+        assertEquals(1, Controller.Instance().getSettings().getCoffees().size());
+        TestHost.idleUntilAnswered();
+
+        assertFalse(TestHost.notifications().contains("Warning | Only one coffee every 5 seconds"));
+        assertEquals(0, Controller.Instance().getSettings().getCoffees().size());
+        assertEquals(before + 1, TestHost.serverCoffees(token).length());
+    }
+
+    /**
      * Both NfcActivity instances are only created, with nothing idled between them, so the second
-     * coffee arrives within the 5-second delay. It must produce the warning, and only one coffee
-     * may reach the server.
+     * coffee arrives within the 5-second delay. It must produce the warning and stay out of the
+     * queue, which holds only the first coffee until its upload is answered; only one coffee may
+     * reach the server.
      */
     @Test
     public void secondCoffeeWithinScanDelayIsRefused() throws Exception {
@@ -216,12 +259,67 @@
         // The second tag comes before the first coffee's upload is answered.
         Robolectric.buildActivity(NfcActivity.class, tagIntent(kitchenTagJson())).create();
         Robolectric.buildActivity(NfcActivity.class, tagIntent(kitchenTagJson())).create();
-        TestHost.idleUntilAnswered();
+        assertEquals(1, Controller.Instance().getSettings().getCoffees().size());
+        TestHost.idleUntilAnswered();
+        assertEquals(0, Controller.Instance().getSettings().getCoffees().size());
 
         assertTrue(TestHost.notifications().contains("Warning | Only one coffee every 5 seconds"));
         assertEquals(before + 1, TestHost.serverCoffees(token).length());
     }
 
+    /**
+     * The delay ends: a second tag touched once six seconds have passed on the main looper's
+     * clock, one more than the delay, gives no warning, and both coffees reach the server.
+     */
+    @Test
+    public void coffeeAfterScanDelayIsAccepted() throws Exception {
+        Application application = TestHost.freshApp();
+        String token = TestHost.logIn(application, "bob", "coffeeCreate", "coffees");
+        int before = TestHost.serverCoffees(token).length();
+
+        Robolectric.buildActivity(NfcActivity.class, tagIntent(kitchenTagJson())).create();
+        TestHost.idleUntilAnswered();
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        Robolectric.buildActivity(NfcActivity.class, tagIntent(kitchenTagJson())).create();
+        assertEquals(1, Controller.Instance().getSettings().getCoffees().size());
+        TestHost.idleUntilAnswered();
+
+        assertFalse(TestHost.notifications().contains("Warning | Only one coffee every 5 seconds"));
+        assertEquals(before + 2, TestHost.serverCoffees(token).length());
+    }
+
+    /**
+     * The delay is shared by the input paths: a kitchen tag touched right after the kitchen QR code
+     * was scanned, with nothing idled between them, gives the warning and only one coffee reaches
+     * the server.
+     */
+    @Test
+    public void tagWithinScanDelayOfQrCodeIsRefused() throws Exception {
+        Application application = TestHost.freshApp();
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        String token = TestHost.logIn(application, "alice", "coffeeCreate", "coffees");
+        int before = TestHost.serverCoffees(token).length();
+        ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class,
+                TestHost.clickOnMain(R.string.scan_qr_code)).setup().get();
+        View scanner = scan.findViewById(R.id.scannerView);
+        // The camera is waited for before the first coffee, so no time passes between the two.
+        TestHost.idleUntil(() -> TestHost.camera(scanner) != null);
+
+        TestHost.scan(scanner, kitchenTagJson());
+        assertTrue(scan.isFinishing());
+        Robolectric.buildActivity(NfcActivity.class, tagIntent(kitchenTagJson())).create();
+        assertEquals(1, Controller.Instance().getSettings().getCoffees().size());
+        TestHost.idleUntilAnswered();
+
+        assertTrue(TestHost.notifications().contains("Warning | Only one coffee every 5 seconds"));
+        assertEquals(before + 1, TestHost.serverCoffees(token).length());
+    }
+
+    /**
+     * Two queued coffees are counted on the main screen and sent by the transmit button. A token
+     * lacking coffeeCreate is refused: both coffees stay queued and the server gains none. With
+     * coffeeCreate the queue empties and the server holds two more coffees of the kitchen machine.
+     */
     @Test
     public void transmitSendsQueueAndKeepsRefusedCoffees() throws Exception {
         // The tail of the settings JSON: it closes the token string and adds two version 1 coffees
@@ -234,6 +332,10 @@
             // into the coffeeCreate pass.
             Application application = TestHost.freshApp();
             TestHost.writeSettings(application, "{\"token\":\"" + TestHost.token("alice", scope) + queue);
+            // The server is read with a token of its own, since the coffeeCreate pass writes one
+            // that may not list coffees.
+            String reader = TestHost.token("alice", "coffees");
+            int before = TestHost.serverCoffees(reader).length();
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             TestHost.idleUntilAnswered();
             TextView count = main.get().findViewById(R.id.notTransmittedCoffeesTextView);
@@ -245,6 +347,15 @@
             // before the click is the same view and shows the new value.
             main.pause().resume();
             assertEquals(scope.equals("coffeeCreate") ? "0" : "2", count.getText().toString());
+            // The settings queue agrees with the count, and the server gained exactly the coffees
+            // that left it.
+            assertEquals(scope.equals("coffeeCreate") ? 0 : 2, Controller.Instance().getSettings().getCoffees().size());
+            JSONArray coffees = TestHost.serverCoffees(reader);
+            assertEquals(before + (scope.equals("coffeeCreate") ? 2 : 0), coffees.length());
+            if (scope.equals("coffeeCreate")) {
+                assertEquals("Kitchen espresso", coffees.getJSONObject(0).getString("machineName"));
+                assertEquals("Kitchen espresso", coffees.getJSONObject(1).getString("machineName"));
+            }
         }
     }
 }
